The countdown widget redraws itself only when the system date changes. If the user sets the clock, changes the time zone or switches the language, the day count and target date can stay wrong until the next midnight. The same happens when the target moment passes in the middle of a day. The widget should catch up by itself in all of these cases, for a passed target within about a minute while the device is awake. It must not redraw when nothing it shows can have changed, including on a date broadcast that brings no new day, because needless redraws cost battery.

The widget has one trigger of its own for a redraw: onCreate passes an array holding only Intent.ACTION_DATE_CHANGED to observeBroadcast, and the callback calls notifyWidget() unconditionally. The comment there gives the reason, which is that the day count is worked out in onUpdateView and would otherwise be stale after midnight. That covers the ordinary passage of days, but the drawn text depends on more than the calendar day.

The date text shows this best. It comes from a SimpleDateFormat built with Locale.getDefault(), which also uses the default time zone, and it formats calcResult.nextTrigger. So the result depends on the locale, the zone and the trigger moment. Android announces changes to the first two with ACTION_LOCALE_CHANGED and ACTION_TIMEZONE_CHANGED, and a clock set by hand with ACTION_TIME_CHANGED. None of these is in the array.

The trigger moment is a separate gap. nextTrigger is a point in time in milliseconds, since it goes straight into Date. When it is midnight, the date broadcast arrives at about the right time. A target with a time of day is probably possible too, because nothing in the type prevents it. Once such a moment passes at noon, the widget keeps showing the finished countdown until midnight.

Adding the three missing actions to the array would be the smallest step, but it leaves the noon case open. No broadcast exists for a moment that only this widget knows about. ACTION_TIME_TICK arrives every minute while the device is awake, so it can serve as the check. Calling notifyWidget() on every tick would render the bitmaps sixty times an hour for a number that normally changes once a day, so the tick needs a condition in front of it.

A delayed Handler message or an alarm set for nextTrigger would be more exact. Both need cancelling when the widget goes away or its style changes, and I would have to check which teardown callback SDKWidget offers. A delayed message also does not follow a clock that is set by hand. The tick needs no cleanup beyond what observeBroadcast already handles for the existing action, and a delay of up to a minute is acceptable for a display that counts in days.

The condition compares two readings of the clock. I keep a small ClockState with the time in milliseconds, the year, the day of the year, the zone id and the locale. Every observed broadcast takes a new reading, stores it in lastClock and compares it with the one before. If the local day, the zone or the locale differs, the drawn text may be wrong and the widget redraws.

For the target I store calcResult.nextTrigger in shownTrigger when the date text is drawn. The check asks whether that moment lies after the previous reading and not after the current one. Testing only whether the trigger is in the past would be wrong: a countdown to a finished one-off event might keep a past trigger forever, and the widget would then redraw on every tick. With the interval test, each trigger is crossed once.

Replacing lastClock on every broadcast, whether or not a redraw follows, matters for the same reason. If the state were updated only by drawing, a draw that is late or fails would leave the widget asking again each minute. As it stands, one change of the clock leads to one call of notifyWidget(). It also means that the midnight tick and ACTION_DATE_CHANGED, which arrive close together, produce one redraw between them, whichever comes first.

A clock that moves backwards needs its own rule. Suppose the time goes from 15:00 back to 10:00 on the same day, and a repeating target at 12:00 has already passed. shownTrigger may by then hold the following occurrence, so the interval test finds nothing, although the noon target lies ahead again. I therefore treat any backward step as outdated. A small automatic correction can cause one extra redraw this way, which is harmless.

As a first example, take a phone at 23:30 on 20 June in London that is switched to Shanghai time, where it is 06:30 on 21 June. Under the present lines ACTION_TIMEZONE_CHANGED is not observed, so the count drawn for 20 June stays until a date broadcast arrives. Under the new lines the previous reading has London's zone id and the day of 20 June, the current one has Shanghai's zone id and 21 June, and notifyWidget() is called at once.

As a second example, take a trigger at 12:00 with the previous tick at 11:59. At present nothing happens at noon, and the next observed action is twelve hours away. With the check, the tick at 12:00 finds the trigger later than 11:59 and not later than the current time, so the widget redraws. At 12:01 the previous reading is already at or past 12:00, so the same trigger no longer counts. A tick at 09:31 after one at 09:30 changes nothing and draws nothing.

One existing behaviour becomes narrower. ACTION_DATE_CHANGED used to redraw every time, and now it does so only if a compared value has changed. A real change of day always passes, because the year or the day of the year differs. Before the first draw shownTrigger is null, so only the target test is skipped, while the day, zone, locale and backward tests still work. The time zone and default locale of the process might be updated slightly after their broadcast arrives. In that case the next tick sees the difference and the widget still catches up.

Drawing may well happen on a different thread from the broadcast callback, so lastClock and shownTrigger are both marked @Volatile. Each is a single reference that is replaced as a whole, so no lock is needed for a reader to get a consistent value. I use Calendar rather than java.time, since it works on every Android version and fits the Date and SimpleDateFormat already in use. The zone id comes from the same Calendar, so it always matches the day stored beside it.

Tests should drive the callback and count the calls to notifyWidget(). The cases worth pinning down are two ticks within one day with no trigger between them, which give no call, and a tick across midnight followed by the date broadcast, which give exactly one. A trigger equal to the current time must count as passed, and the following tick must stay silent. A zone change, a locale change and a backward step on the same day should give one call each. The case with no draw yet should also run without a trigger.

@@ -2,8 +2,10 @@
  * Renders a two-by-two countdown widget. On each update it reads style values from the render
  * config and works out the days left through CountdownCalc.calcStyle, using the first day of next
  * year as the fallback target. It then draws the count and the target date as bitmaps into a
- * styled layout. A date-change broadcast registered in onCreate triggers a redraw so the day count
- * advances, and a tap runs a launch command stored in the style.
+ * styled layout. Clock, time zone and language broadcasts registered in onCreate are checked
+ * against the last known clock state, and the widget redraws when the day, the zone or the locale
+ * differs, when the clock moves back, or when the drawn target has passed. A tap runs a launch
+ * command stored in the style.
  */
 package com.jalnezo.widget.time
 
@@ -26,6 +28,7 @@
 import com.jalnezo.widget.time.feature.Style1BodyBgFeature
 import com.jalnezo.widget.time.feature.Style1TopFeature
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import unnamed.ColorUtils
@@ -52,11 +55,29 @@
 class Style1TimeWidget(context: Context, widgetSerialId: String) :
     SDKWidget(context, widgetSerialId) {
 
+    // The clock as it was at the last observed broadcast. It is replaced on every check, so one
+    // change of the clock leads to one redraw. Drawing and broadcasts may use different threads.
+    @Volatile
+    private var lastClock = ClockState.now()
+
+    // The target moment of the countdown drawn last, or null before the first draw.
+    @Volatile
+    private var shownTrigger: Long? = null
+
     override fun onCreate(res: WidgetRenderResource) {
         super.onCreate(res)
-        // Redraws when the system date changes, because the day count is worked out in
-        // onUpdateView and would otherwise stay stale after midnight.
-        observeBroadcast(arrayOf(Intent.ACTION_DATE_CHANGED)) { notifyWidget() }
+        // The day count and the target date are worked out in onUpdateView and would otherwise stay
+        // stale after midnight, after a change of the clock, zone or language, and after the
+        // target has passed. No broadcast announces the target, so the minute tick covers it.
+        observeBroadcast(
+            arrayOf(
+                Intent.ACTION_DATE_CHANGED,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED,
+                Intent.ACTION_LOCALE_CHANGED,
+                Intent.ACTION_TIME_TICK
+            )
+        ) { redrawIfOutdated() }
     }
 
     // 小组件点击
@@ -67,6 +88,32 @@
         if (!TextUtils.isEmpty(cmd)) {
             LaunchUtils.launch(context, cmd)
         }
+    }
+
+    // Runs for every observed broadcast, the minute tick included, so it only compares two clock
+    // readings and leaves the drawing to onUpdateView.
+    private fun redrawIfOutdated() {
+        val previous = lastClock
+        val current = ClockState.now()
+        lastClock = current
+        if (isOutdated(previous, current)) {
+            notifyWidget()
+        }
+    }
+
+    private fun isOutdated(previous: ClockState, current: ClockState): Boolean {
+        if (!current.isSameDay(previous) || !current.isSameFormat(previous)) {
+            return true
+        }
+        // A clock set back may bring back a target that had already passed, and shownTrigger may
+        // hold the one after it by now.
+        if (current.time < previous.time) {
+            return true
+        }
+        // Only a target crossed since the last check counts. One that simply lies in the past
+        // would cause a redraw on every tick.
+        val trigger = shownTrigger ?: return false
+        return trigger > previous.time && trigger <= current.time
     }
 
     override fun onItemPreviewView(res: WidgetRenderResource): View {
@@ -141,6 +188,8 @@
 
             // 日期
             val sdf = SimpleDateFormat("- yyyy.MM.dd -", Locale.getDefault())
+            // Kept so that redrawIfOutdated can tell when this countdown has run out.
+            shownTrigger = calcResult.nextTrigger
             val nextDate = sdf.format(Date(calcResult.nextTrigger))
             val dateBitmap = BitmapUtils.createTextBitmap(
                 context,
@@ -160,4 +209,32 @@
         }
         return remoteView
     }
+
+    // One reading of the clock, with the settings that the drawn day count and date depend on.
+    private class ClockState(
+        val time: Long,
+        val year: Int,
+        val dayOfYear: Int,
+        val zoneId: String,
+        val locale: Locale
+    ) {
+        fun isSameDay(other: ClockState): Boolean =
+            year == other.year && dayOfYear == other.dayOfYear
+
+        fun isSameFormat(other: ClockState): Boolean =
+            zoneId == other.zoneId && locale == other.locale
+
+        companion object {
+            fun now(): ClockState {
+                val calendar = Calendar.getInstance()
+                return ClockState(
+                    time = calendar.timeInMillis,
+                    year = calendar.get(Calendar.YEAR),
+                    dayOfYear = calendar.get(Calendar.DAY_OF_YEAR),
+                    zoneId = calendar.timeZone.id,
+                    locale = Locale.getDefault()
+                )
+            }
+        }
+    }
 }
